The main mapping function settles some services in one line, but it still unpacks payments, onboarding and legacy requests itself. It does this through nested switches that read payload fields several levels deep. As a result, the overview of which service leads where is hard to read, and adding a request case to one of these services means working inside that function.

Each of these three services should have its own mapping, as discounts already does, with the top level only routing to it. Every request must give the same action, null or exception as today, and the file's header comment must describe the new layout.

ServiceRequest.toAction has two jobs. It decides which service a request belongs to, and for some services it also works out the action from the nested request. HOME and DISCOUNTS show the lighter form: each is one line that calls a function on the nested message. PAYMENTS, ONBOARDING and LEGACY show the heavier form, where the outer when holds a second when over requestCase, and some of those inner branches go on to read payload fields.

The legacy branch is the clearest case. Inside the service switch sits a switch over six request cases, and inside its last case sits a block that reads providerId, builds an event id and calls GoToIdVerification. That block is indented twenty columns deep, and its comments wrap because of it. Someone who only wants to know what SERVICE_NOT_SET gives has to scroll past all of this first.

The cause is uneven growth rather than a wrong result. The file already has a pattern for this situation, because toDiscountAction is a private extension on ServiceRequest.PackageRequest that owns the switch over its own requestCase. The three heavy branches simply don't follow that pattern. I want to extend it to them, so that the outer when reads as a routing table for these services too.

So I add toPaymentsAction on ServiceRequest.PaymentsRequest, toOnboardingAction on ServiceRequest.OnboardingRequest and toLegacyAction on ServiceRequest.LegacyRequest. The receiver types follow from the present code, since each nested when already compares requestCase with constants from the RequestCase enum of exactly that type. All three return Action?, because each has a REQUEST_NOT_SET case that gives null.

I considered naming all of them toAction, as the VehicleSelection helper is named, and letting the receiver type choose the overload. The compiler would accept that, but a reader of the outer when would then see the same call on several lines and have to look up each property's type. The toDiscountAction style names the service at the call, and it also makes a text search for one mapping precise, so I follow that one.

Another option is one table keyed by request case, built with mapOf. I reject it because it would lose the best property of this file: a when without else over an enum fails to compile when a constant is added and not mapped. A map lookup would turn that compile error into a silent null. Each new helper therefore keeps its when as an expression with every constant listed and no else.

I leave the user-score branch where it is. Its cases pick constant actions such as UserScoreAction and AchievementsAction and read nothing beyond the request case, so a helper would only move a very short table elsewhere. The three services I do move each have at least one case that takes a value from the request. That gives a simple rule for the next person: if a service needs data from its nested request, it gets its own function. The header comment states this split, because its present sentence says that toAction also switches on each nested request case and lists only the discount, home-view and product-event payloads as handed off.

Take a legacy request whose case is WATCH_ID_VERIFICATION_V2_VIEW and whose providerId is "abc". Under the present lines, the outer when reaches LEGACY, the inner when reaches the last case, providerId becomes "abc", eventId becomes "v2_abc", and the result is GoToIdVerification("abc", "v2_abc"). Under the new lines, the outer when calls legacy.toLegacyAction(), which switches on its own requestCase, builds the same two strings and returns GoToIdVerification("abc", "v2_abc"). The "v2_" prefix matters in particular, because the comment beside it says the value is an analytics event id, so a changed prefix would probably split the recorded data in two.

Take an onboarding request whose case is CHOOSE_ID_VERIFICATION_METHOD_VIEW. Today the label comes from onboarding.requestCase.name, which is "CHOOSE_ID_VERIFICATION_METHOD_VIEW". Inside the helper the receiver is the onboarding request itself, so requestCase.name reads the same property and gives the same string. It is tempting to replace it with a literal while I am here, but the name lookup keeps the label tied to the constant, so I carry it over as it is. CONNECT_EXTERNAL_ACCOUNT_VIEW goes on giving null.

The failure path has to survive as well. In the legacy case, providerId is read with !!, so a null value throws NullPointerException instead of producing null. I keep the operator and the comment that explains it. An empty providerId isn't null, so it passes both before and after, and gives the event id "v2_". Whether an empty id should be accepted is a separate question that I don't want to settle inside a restructuring.

In the payments case, the chain switchToPaymentMethodView.initialize.newPaymentMethodType stays intact and only loses its leading payments qualifier, because payments is now the receiver. Inside an extension function, an unqualified name resolves against that receiver, so requestCase in each helper means the nested request's case and can't be confused with serviceCase on the outer message. PAYMENT_METHODS_LIST_VIEW still gives PaymentMethodsListAction without touching a payload.

For callers, nothing in the signature or the results moves. ServiceRequest.toAction stays internal, takes no arguments and returns Action?. The helpers are private, so they add nothing that other code could start to depend on. The only trace a caller might find is one more frame in the stack trace when a missing payload throws. No import is needed either, because the helpers use the same names that the nested branches use now.

I place toPaymentsAction just before toDiscountAction, and the onboarding and legacy helpers just after it, ahead of the VehicleSelection mapping. That roughly follows the order of the service cases. The existing comments travel with the code they explain, and some of them fit on one line again at the shallower indentation. Each helper also gets a short KDoc that says which request cases give null, in the same spirit as the KDoc above toDiscountAction.

Tests should go through toAction and not reach for the helpers, since the promise is about the whole mapping. I would pin one request per case of the three services: null for each REQUEST_NOT_SET and for CONNECT_EXTERNAL_ACCOUNT_VIEW, the constant actions for PAYMENT_METHODS_LIST_VIEW, HOME, PROMOS, PASSES and TOP_UP_WALLET, the payment method type carried through, the onboarding label, and the "abc" example with "v2_abc". These checks should hold equally on the present code, which makes them a good guard to write first. I still have to check whether some of them exist already.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming ServiceRequest into the Action to perform, or null when the request carries
- * nothing this mapper handles. The public toAction switches on the service case and then on each
- * nested request case, handing discount, home-view and product-event payloads to the private
- * helpers below. Every when here has no else branch, so a constant added to any of these case
+ * nothing this mapper handles. The public toAction switches on the service case. It picks the
+ * user-score action itself, since that needs only the request case, and hands payments,
+ * home-view, discount, onboarding and legacy requests to the private helpers below, which read
+ * any payload they need. Every when here has no else branch, so a constant added to any of these case
  * enums stops compilation until it is mapped. Required payload fields are read with !!, so a
  * request missing them throws instead of returning null.
  */
@@ -28,15 +29,7 @@
     when (serviceCase) {
         ServiceRequest.ServiceCase.AUTHENTICATION -> null
         ServiceRequest.ServiceCase.SAFETY -> null
-        ServiceRequest.ServiceCase.PAYMENTS ->
-            when (payments.requestCase) {
-                ServiceRequest.PaymentsRequest.RequestCase.REQUEST_NOT_SET -> null
-                // Builds the action from the payment method type carried in the view's initialize
-                // payload.
-                ServiceRequest.PaymentsRequest.RequestCase.SWITCH_TO_PAYMENT_METHOD_VIEW ->
-                    NewPaymentMethodAction(payments.switchToPaymentMethodView.initialize.newPaymentMethodType)
-                ServiceRequest.PaymentsRequest.RequestCase.PAYMENT_METHODS_LIST_VIEW -> PaymentMethodsListAction
-            }
+        ServiceRequest.ServiceCase.PAYMENTS -> payments.toPaymentsAction()
         // Home requests are mapped by the home view's own toAction.
         ServiceRequest.ServiceCase.HOME -> home.homeView.toAction()
         ServiceRequest.ServiceCase.DISCOUNTS -> discounts.toDiscountAction()
@@ -47,36 +40,21 @@
                 ServiceRequest.UserScoreRequest.RequestCase.USER_SCORE_VIEW -> UserScoreAction
                 ServiceRequest.UserScoreRequest.RequestCase.ACHIEVEMENTS_VIEW -> AchievementsAction
             }
-        ServiceRequest.ServiceCase.ONBOARDING ->
-            when (onboarding.requestCase) {
-                ServiceRequest.OnboardingRequest.RequestCase.REQUEST_NOT_SET -> null
-                ServiceRequest.OnboardingRequest.RequestCase.CONNECT_EXTERNAL_ACCOUNT_VIEW -> null
-                // The label is the enum constant's name, which in this branch is always
-                // CHOOSE_ID_VERIFICATION_METHOD_VIEW.
-                ServiceRequest.OnboardingRequest.RequestCase.CHOOSE_ID_VERIFICATION_METHOD_VIEW ->
-                    GoToChooseIdVerificationMethod(onboarding.requestCase.name)
-            }
-        ServiceRequest.ServiceCase.LEGACY ->
-            when (legacy.requestCase) {
-                ServiceRequest.LegacyRequest.RequestCase.REQUEST_NOT_SET -> null
-                ServiceRequest.LegacyRequest.RequestCase.HOME -> HomeAction
-                ServiceRequest.LegacyRequest.RequestCase.PROMOS -> PromosAction
-                ServiceRequest.LegacyRequest.RequestCase.PASSES -> PassesAction
-                ServiceRequest.LegacyRequest.RequestCase.TOP_UP_WALLET -> TopUpWalletAction
-                ServiceRequest.LegacyRequest.RequestCase.WATCH_ID_VERIFICATION_V2_VIEW -> {
-                    // A missing providerId throws NullPointerException here rather than yielding
-                    // null.
-                    val providerId = legacy.watchIdVerificationV2View.providerId!!
-                    // The analytics event id is the provider id with a "v2_" prefix, e.g. provider
-                    // "abc" gives "v2_abc".
-                    val eventId = "v2_$providerId"
-                    GoToIdVerification(
-                        providerId,
-                        eventId,
-                    )
-                }
-            }
+        ServiceRequest.ServiceCase.ONBOARDING -> onboarding.toOnboardingAction()
+        ServiceRequest.ServiceCase.LEGACY -> legacy.toLegacyAction()
         ServiceRequest.ServiceCase.SERVICE_NOT_SET -> null
+    }
+
+/**
+ * Both payment views yield an action; only an unset request gives null.
+ */
+private fun ServiceRequest.PaymentsRequest.toPaymentsAction(): Action? =
+    when (requestCase) {
+        ServiceRequest.PaymentsRequest.RequestCase.REQUEST_NOT_SET -> null
+        // Builds the action from the payment method type carried in the view's initialize payload.
+        ServiceRequest.PaymentsRequest.RequestCase.SWITCH_TO_PAYMENT_METHOD_VIEW ->
+            NewPaymentMethodAction(switchToPaymentMethodView.initialize.newPaymentMethodType)
+        ServiceRequest.PaymentsRequest.RequestCase.PAYMENT_METHODS_LIST_VIEW -> PaymentMethodsListAction
     }
 
 /**
@@ -95,6 +73,42 @@
             payload.toPackageResultContext()?.let { packageResultContext ->
                 PackageResultAction(payload.productId, packageResultContext)
             }
+        }
+    }
+
+/**
+ * Only the choice of an ID verification method yields an action; every other case gives null.
+ */
+private fun ServiceRequest.OnboardingRequest.toOnboardingAction(): Action? =
+    when (requestCase) {
+        ServiceRequest.OnboardingRequest.RequestCase.REQUEST_NOT_SET -> null
+        ServiceRequest.OnboardingRequest.RequestCase.CONNECT_EXTERNAL_ACCOUNT_VIEW -> null
+        // The label is the enum constant's name, which in this branch is always
+        // CHOOSE_ID_VERIFICATION_METHOD_VIEW.
+        ServiceRequest.OnboardingRequest.RequestCase.CHOOSE_ID_VERIFICATION_METHOD_VIEW ->
+            GoToChooseIdVerificationMethod(requestCase.name)
+    }
+
+/**
+ * Every legacy request yields an action; only an unset request gives null.
+ */
+private fun ServiceRequest.LegacyRequest.toLegacyAction(): Action? =
+    when (requestCase) {
+        ServiceRequest.LegacyRequest.RequestCase.REQUEST_NOT_SET -> null
+        ServiceRequest.LegacyRequest.RequestCase.HOME -> HomeAction
+        ServiceRequest.LegacyRequest.RequestCase.PROMOS -> PromosAction
+        ServiceRequest.LegacyRequest.RequestCase.PASSES -> PassesAction
+        ServiceRequest.LegacyRequest.RequestCase.TOP_UP_WALLET -> TopUpWalletAction
+        ServiceRequest.LegacyRequest.RequestCase.WATCH_ID_VERIFICATION_V2_VIEW -> {
+            // A missing providerId throws NullPointerException here rather than yielding null.
+            val providerId = watchIdVerificationV2View.providerId!!
+            // The analytics event id is the provider id with a "v2_" prefix, e.g. provider "abc"
+            // gives "v2_abc".
+            val eventId = "v2_$providerId"
+            GoToIdVerification(
+                providerId,
+                eventId,
+            )
         }
     }
 
